The ad URL builders cover the four ad templates unevenly. Pre-roll, corner, pause and end ads each have a builder for the item request. Only end and corner ads have one for the configuration request, so pre-roll and pause ads cannot fetch their configuration even though the endpoint takes any template id. The five item builders also repeat the same query text, so they can drift apart. Their int argument is called excludeIds but is sent as adId. Every template should have both requests, with the URLs callers get today left exactly as they are.

Today the class has five public builders that produce getItem.action URLs. Four of them hard-code a template number in the literal text: 1 for pre-roll, 4 for end, 2 for corner and 3 for pause. The home page builder takes the template id as an argument and leaves out the videoId pair. Each one spells out the whole query string by hand: adId, then excludeIds, userId, optionally videoId, then isvip and SyrerioKidsUrls.COOKIE. Below them, getEndAdConfigure and getCornerAdConfigure both delegate to a private getAdConfigure that builds the cf.action URL from a template id. Its javadoc says it is shared by exactly those two.

That shows the gap. The configuration endpoint is already generic in the template id, yet only templates 4 and 2 are exposed. A caller that wants the configuration for pre-roll or pause ads has no builder to call. It would have to copy the query by hand, and that is how these URLs tend to diverge. The item side has the opposite problem: five copies of nearly the same concatenation, each of which has to be kept in step with the others. A further irritation is that every item builder names its int parameter excludeIds and then sends it under the adId key. The real excludeIds value comes from the String parameter ids. Anyone reading a signature gets the wrong idea of what goes where.

I want the configuration side to be symmetric, so I am adding getPreAdConfigure and getPauseAdConfigure alongside the existing two. Like those, they take the String of excluded ids and the video id and delegate to getAdConfigure. I am also giving the template numbers names, as public int constants for pre, corner, pause and end. The configuration builders pass these constants instead of bare 4 and 2. The home page builder takes its template id from the caller, so having named ids available to callers is useful there too. The constants carry exactly the values already in the URLs, so nothing on the wire changes.

For the item side, I am moving the shared concatenation into a private getItemUrl helper. It takes the template id, the adId, the excluded-ids String, a boolean saying whether to include the video, and the video id. It builds everything up to and including the userId pair. It appends videoId only when asked, then appends isvip and the cookie. The home page builder calls it with false and 0L. The other four pass true, their video id and their template constant. I considered making the video id a nullable Long and testing it for null. But the existing builders take a primitive long, and a flag is more explicit than a sentinel, so I prefer the boolean.

The order of pairs in the output must stay exactly what it is today, because the server may depend on it. I build the string with the same + concatenation the file already uses rather than a StringBuilder. That way the userId and user type values are turned into text exactly as before, whatever their declared types. A null ids String still turns into the text "null" as it does now. The int template id also prints the same digit the literal "templateId=1" shows today.

The parameter rename from excludeIds to adId in the five item builders is safe for callers. Java binds arguments by position, and the calls that exist pass videoId, spentSeconds and the time-up id String positionally. They keep compiling and keep sending spentSeconds as adId, as they do today. The getCornerAdConfigure call likewise keeps its signature and output. I leave the String parameter names on the configuration builders alone, since there excludeIds really is sent as excludeIds.

Here is a concrete example. Take base B, user id u and user type t. getPreAdInfoUrl(42L, 15, "7,9") currently yields B/apollo/getItem.action?templateId=1&adId=15&excludeIds=7,9&userId=u&videoId=42&isvip=t followed by the cookie. After the change it goes through getItemUrl(TEMPLATE_PRE, 15, "7,9", true, 42L) and produces the identical string. getHomePageAdInfoUrl(5, 0, "") gives B/apollo/getItem.action?templateId=5&adId=0&excludeIds=&userId=u&isvip=t plus the cookie, both before and after, with no videoId pair.

The new capability is visible with the same inputs. getPauseAdConfigure("7,9", 42L) yields B/apollo/cf.action?templateId=3&excludeIds=7,9&userId=u&videoId=42&isvip=t plus the cookie. The pre-roll version differs only in templateId=1. Before this change, neither call existed.

Some comments become false and need mending. The header comment should say that each fixed template now has both an item builder and a configuration builder. The getAdConfigure javadoc must no longer claim it is shared only by the end and corner builders. I also put a short section comment in the file's style above the new constants.

A test should pin down that the four existing item builders and the home page builder return byte-for-byte the same strings as before for a few inputs, including a null ids value. It should confirm that the home page URL never contains videoId and that the others always do. For the new configuration builders, it should check that each carries its template number and otherwise matches the shape of the end and corner ones.

@@ -2,8 +2,9 @@
  * Builds the server URLs that fetch ad items and ad configuration for a template. Each URL also
  * carries the user id, the user type as isvip, and SyrerioKidsUrls.COOKIE. The getItem builders
  * send their int argument as adId and their String argument as excludeIds. The fixed template
- * numbers are 1 for pre-roll, 2 for corner, 3 for pause and 4 for end ads, while the home page
- * builder takes the template id from its caller.
+ * numbers are 1 for pre-roll, 2 for corner, 3 for pause and 4 for end ads, and each of these
+ * templates has both an item builder and a configuration builder, while the home page builder
+ * takes the template id from its caller.
  */
 package com.syrerio.kids.fin.commercials;
 
@@ -13,80 +14,99 @@
 public class SyrerioCommercialsUrls {
 
     /*
+     * 广告模板ID
+     */
+    public final static int TEMPLATE_PRE = 1;
+    public final static int TEMPLATE_CORNER = 2;
+    public final static int TEMPLATE_PAUSE = 3;
+    public final static int TEMPLATE_END = 4;
+
+    /*
      * 广告相关URLs
      */
 
     /*
      * 获取首页广告站位ID
      */
-    public final static String getHomePageAdInfoUrl(int templateId, int excludeIds, String ids) {
+    public final static String getHomePageAdInfoUrl(int templateId, int adId, String ids) {
 
-        return SyrerioKidsUrls.gLakanAdvReportUrl + "/apollo/getItem.action?templateId=" + templateId
-                + "&adId=" + excludeIds + "&excludeIds=" + ids + "&userId="
-                + UserManager.gSyreRioUserId + "&isvip=" + UserManager.gSyrerioUserType
-                + SyrerioKidsUrls.COOKIE;
+        return getItemUrl(templateId, adId, ids, false, 0L);
     }
 
     /*
      * 获取前贴广告
      */
-    public final static String getPreAdInfoUrl(long videoId, int excludeIds, String ids) {
+    public final static String getPreAdInfoUrl(long videoId, int adId, String ids) {
 
-        return SyrerioKidsUrls.gLakanAdvReportUrl + "/apollo/getItem.action?templateId=1"
-                + "&adId=" + excludeIds + "&excludeIds=" + ids + "&userId="
-                + UserManager.gSyreRioUserId + "&videoId=" + videoId + "&isvip="
-                + UserManager.gSyrerioUserType + SyrerioKidsUrls.COOKIE;
+        return getItemUrl(TEMPLATE_PRE, adId, ids, true, videoId);
     }
 
     /*
      * 获取后贴广告
      */
-    public final static String getEndAdInfoUrl(long videoId, int excludeIds, String ids) {
+    public final static String getEndAdInfoUrl(long videoId, int adId, String ids) {
 
-        return SyrerioKidsUrls.gLakanAdvReportUrl + "/apollo/getItem.action?templateId=4"
-                + "&adId=" + excludeIds + "&excludeIds=" + ids + "&userId="
-                + UserManager.gSyreRioUserId + "&videoId=" + videoId + "&isvip="
-                + UserManager.gSyrerioUserType + SyrerioKidsUrls.COOKIE;
+        return getItemUrl(TEMPLATE_END, adId, ids, true, videoId);
     }
 
     /*
      * 获取角标广告
      */
-    public final static String getCornerAdInfoUrl(long videoId, int excludeIds, String ids) {
+    public final static String getCornerAdInfoUrl(long videoId, int adId, String ids) {
 
-        return SyrerioKidsUrls.gLakanAdvReportUrl + "/apollo/getItem.action?templateId=2"
-                + "&adId=" + excludeIds + "&excludeIds=" + ids + "&userId="
-                + UserManager.gSyreRioUserId + "&videoId=" + videoId + "&isvip="
-                + UserManager.gSyrerioUserType + SyrerioKidsUrls.COOKIE;
+        return getItemUrl(TEMPLATE_CORNER, adId, ids, true, videoId);
     }
 
     /*
      * 获取暂停广告
      */
-    public final static String getPauseAdInfoUrl(long videoId, int excludeIds, String ids) {
+    public final static String getPauseAdInfoUrl(long videoId, int adId, String ids) {
 
-        return SyrerioKidsUrls.gLakanAdvReportUrl + "/apollo/getItem.action?templateId=3"
-                + "&adId=" + excludeIds + "&excludeIds=" + ids + "&userId="
-                + UserManager.gSyreRioUserId + "&videoId=" + videoId + "&isvip="
-                + UserManager.gSyrerioUserType + SyrerioKidsUrls.COOKIE;
+        return getItemUrl(TEMPLATE_PAUSE, adId, ids, true, videoId);
+    }
+
+    /**
+     * Shared by all getItem builders. The videoId pair is included only when withVideo is true,
+     * so the home page URL keeps its shape without it.
+     */
+    private static final String getItemUrl(int templateId, int adId, String ids,
+            boolean withVideo, long videoId) {
+
+        String url = SyrerioKidsUrls.gLakanAdvReportUrl + "/apollo/getItem.action?templateId="
+                + templateId + "&adId=" + adId + "&excludeIds=" + ids + "&userId="
+                + UserManager.gSyreRioUserId;
+        if (withVideo) {
+            url += "&videoId=" + videoId;
+        }
+        return url + "&isvip=" + UserManager.gSyrerioUserType + SyrerioKidsUrls.COOKIE;
     }
 
     /*
      * 广告配置
      */
+    public final static String getPreAdConfigure(String excludeIds, long videoId) {
+
+        return getAdConfigure(TEMPLATE_PRE, excludeIds, videoId);
+    }
+
+    public final static String getPauseAdConfigure(String excludeIds, long videoId) {
+
+        return getAdConfigure(TEMPLATE_PAUSE, excludeIds, videoId);
+    }
+
     public final static String getEndAdConfigure(String excludeIds, long videoId) {
 
-        return getAdConfigure(4, excludeIds, videoId);
+        return getAdConfigure(TEMPLATE_END, excludeIds, videoId);
     }
 
     public final static String getCornerAdConfigure(String excludeIds, long videoId) {
 
-        return getAdConfigure(2, excludeIds, videoId);
+        return getAdConfigure(TEMPLATE_CORNER, excludeIds, videoId);
     }
 
     /**
-     * Shared by the end and corner configuration builders, which differ only in the template id
-     * they pass in.
+     * Shared by the pre-roll, pause, end and corner configuration builders, which differ only in
+     * the template id they pass in.
      */
     private static final String getAdConfigure(int templateId, String ids, long videoId) {
 
